The splash screen makes people wait longer than it should. Every return to it starts a fresh three-second wait, so someone who switches away just before the end sits through the whole delay again, and nothing on screen says how long is left or lets them move on. Please have the three seconds count only the time the splash is actually in front, show the seconds remaining in a small label, and let a tap on that label continue at once. An undisturbed launch should still move on after three seconds, and leaving must still stop navigation.

The splash is driven by a single delayed post. `resumeData` calls `gotoMainAct`, which clears whatever the handler holds and posts a `Runnable` with a literal delay of 3000 milliseconds; when that fires, `initIntentH5Data` decides where the app goes. `onPause` clears the handler again, so a screen that is no longer in front does not navigate by itself. That part is sound, and I want to keep it.

The weakness is that nothing remembers how much of the delay has passed. The number 3000 is used on every resume, and the comment in `onPause` says so outright: the next resume starts a full new delay. On a phone, a splash is easily interrupted by a call, a notification or a quick switch to another app, and each interruption costs the user whatever they have already waited.

The second half of the problem is that the wait is silent. Only `ivshoufa` is touched on this screen in the lines around the timer, and it is set invisible. There is no sign that a timer is running and no way to say "go on". A countdown with a skip action answers both, and it relies on the same piece of knowledge as the first half: the moment the current wait ends.

So I want the screen to own a small piece of wait state. `waitEndsAt` holds the uptime at which the running wait ends, `remainingDelay` holds what is still owed, and `waiting` says whether a wait is running at all. Starting a wait computes the end from the remainder, pausing converts the end back into a remainder, and finishing the wait, by time or by tap, goes through one method, `endWait`.

I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` schedules against. Wall-clock time can jump when the user or the network changes it, and elapsed real time keeps running through deep sleep while posts do not. Using the handler's own clock keeps the label and the navigation in agreement.

A concrete case shows the difference. Suppose the user leaves 1200 milliseconds into the first wait and comes back a minute later. Under the present lines, the resume posts 3000 again, so the splash is in front for 4200 milliseconds before anything happens. Under the new lines, `holdWait` stores 1800, the resume posts 1800, and the total in front is 3000. The label then starts at 2, because 1800 rounds up to two seconds, changes to 1 after another 800 milliseconds, and navigation follows a second later.

For an undisturbed launch nothing changes in timing. `remainingDelay` starts at `SPLASH_DELAY`, which is 3000, so the navigation post has the same delay as now. The label reads 3, 2 and 1, each for about a second. I know that a registration test launches the app on this screen, and the shortcut helper points its intent here as well; both start with a fresh activity and get the same three seconds if nobody taps.

I considered letting a single one-second tick both update the label and trigger navigation when it reaches zero. That is shorter, but then the real end of the wait never sits in the message queue; only the next tick does. Anything that runs the queue up to its last scheduled message, as tests tend to do, would stop after one second. I therefore keep one post for the navigation with the full remainder, as today, and let the ticks serve the label only. The framework's `CountDownTimer` has a similar drawback and would also bring a second thing to cancel beside the handler.

What happens after the wait has ended deserves care. The routing probably involves network requests, so the splash can still be in front, or be left and resumed, while one is running. If the remainder stayed at zero, such a resume would route again immediately, which is worse than today. `endWait` therefore puts `remainingDelay` back to the full delay, so a resume at that stage behaves as it does now: three seconds, then another attempt. That also keeps the retry for a login attempt that leaves the user on this screen.

A tap must not start the routing twice. `endWait` returns at once when `waiting` is false, clears the handler before it routes, and hides the label, so a double tap or a tap that races with the timer ends up with one navigation. Everything here runs on the main thread, because the click, the posts and the lifecycle calls all arrive there, so a plain boolean is enough.

The existing code assumes that `resumeData` can run more than once, and clears earlier posts for that reason. I keep that protection by calling `holdWait` at the top of `gotoMainAct`: a second call without a pause in between first banks the time already spent and then continues from there, instead of stacking a second post or starting over. If the remainder happens to be zero, the post goes out with no delay and `showCountdown` simply leaves the text alone.

The label is built in code and attached with `addContentView`, since the change should stay within this screen and not depend on a new layout id. I put it in the bottom right corner, because `setmTitleBarColor` suggests there may be a title bar at the top that it could cover. It is created in `installViews`, before the first resume, so `gotoMainAct` can rely on it. The stored guide values are read in that same method, so a very early tap does not route without them.

Some comments become false and have to follow. The header says the screen waits three seconds after each resume, the handler comment says it carries only the navigation post, and the `onPause` comment promises a full new delay. Clearing all callbacks remains correct even with ticks in the queue, because the handler still serves nothing but this wait.

A test should pin down four things: an untouched launch does not navigate before 3000 milliseconds and does so then; a pause at 1200 followed by a resume navigates 1800 later; no navigation happens while paused, however long that lasts; and two quick taps on the label route once, with no further routing when the original three seconds run out. It is also worth checking the label text after a resume at 1800, since rounding down would show 1 too early.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits three seconds after each resume and then decides where the app goes
+ * Splash screen that stays in front for three seconds, not counting time spent paused, and shows a
+ * countdown label that can be tapped to skip the rest. It then decides where the app goes
  * next. installViews creates the home-screen shortcut once, reads the stored first-launch flag and
  * version code that NewUserGuideActivity saves, and requests the promotion list. After the delay,
  * the launch extras eid and openId are forwarded to the guide or used for a third-party login.
@@ -10,10 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renbenix.toolslib.http.ErrorResponse;
 import com.renbenix.toolslib.utils.StringUtil;
@@ -45,10 +52,34 @@
 	@ViewInject(R.id.iv_shoufa)
 	private ImageView ivshoufa;
 	/**
-	 * Carries only the delayed navigation post; all its callbacks are cleared before rescheduling
-	 * and on pause.
+	 * Carries the delayed navigation post and the countdown ticks of the label; all its callbacks
+	 * are cleared before rescheduling, on pause and when the wait ends.
 	 */
 	private Handler handler = new Handler();
+
+	private static final long SPLASH_DELAY = 3000;//闪屏总时长
+	private static final long SPLASH_TICK = 1000;//倒计时间隔
+
+	private TextView tvSkip;//跳过倒计时
+	private boolean waiting;//是否正在等待跳转
+	private long waitEndsAt;//本次等待结束的时间点(uptimeMillis)
+	private long remainingDelay = SPLASH_DELAY;//剩余等待时间
+
+	private final Runnable splashEnd = new Runnable() {
+
+		@Override
+		public void run() {
+			endWait();
+		}
+	};
+
+	private final Runnable splashTick = new Runnable() {
+
+		@Override
+		public void run() {
+			showCountdown();
+		}
+	};
 
 	private String token;
 	private UserInfo user;
@@ -71,6 +102,7 @@
 			CacheDataManager.getInstance().markShortCutCreated();
 		}
 
+		addSkipView();
 		setmTitleBarColor("#FDF3E6");
 
 		isGuide = SpfUtil.getSpfValue(this, SpfUtil.SpfEnum.isFirstGuide.getType(),
@@ -310,18 +342,85 @@
 		ivshoufa.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * 添加跳过倒计时按钮
+	 * 
+	 */
+	private void addSkipView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		int margin = (int) (16 * density);
+
+		tvSkip = new TextView(this);
+		tvSkip.setTextColor(Color.WHITE);
+		tvSkip.setBackgroundColor(Color.argb(102, 0, 0, 0));
+		tvSkip.setPadding(margin, padding, margin, padding);
+		tvSkip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				endWait();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(tvSkip, params);
+	}
+
+	/**
+	 * Shows the remaining seconds, rounded up, and schedules the next change of the label.
+	 */
+	private void showCountdown() {
+		long left = waitEndsAt - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			return;
+		}
+		long seconds = (left + SPLASH_TICK - 1) / SPLASH_TICK;
+		tvSkip.setText("跳过 " + seconds);
+		if (seconds > 1) {
+			handler.postDelayed(splashTick, left - (seconds - 1) * SPLASH_TICK);
+		}
+	}
+
+	/**
+	 * Stops a running wait and keeps its unspent part in remainingDelay.
+	 */
+	private void holdWait() {
+		handler.removeCallbacksAndMessages(null);
+		if (waiting) {
+			waiting = false;
+			remainingDelay = Math.max(0, waitEndsAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Ends the wait, by time or by tap, and navigates once.
+	 */
+	private void endWait() {
+		if (!waiting) {
+			return;
+		}
+		waiting = false;
+		handler.removeCallbacksAndMessages(null);
+		// A later resume of this screen waits the full time again before it retries.
+		remainingDelay = SPLASH_DELAY;
+		tvSkip.setVisibility(View.GONE);
+		initIntentH5Data();
+	}
+
 	private void gotoMainAct() {
-		// Clearing earlier posts keeps a single pending navigation, since resumeData can run more
+		// Holding an earlier wait keeps a single pending navigation, since resumeData can run more
 		// than once.
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				initIntentH5Data();
-
-			}
-		}, 3000);
+		holdWait();
+		waiting = true;
+		waitEndsAt = SystemClock.uptimeMillis() + remainingDelay;
+		handler.postDelayed(splashEnd, remainingDelay);
+		tvSkip.setVisibility(View.VISIBLE);
+		showCountdown();
 	}
 
 	@Override
@@ -332,8 +431,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelling here means that leaving within three seconds stops navigation, and the next
-		// resume starts a full new delay.
-		handler.removeCallbacksAndMessages(null);
+		// Leaving during the wait stops navigation, and the next resume continues with the time
+		// that was left.
+		holdWait();
 	}
 }
